The page-call test in the pop layer bridge tests crams everything into one method: the user getter, role and package info, resizing, action 9, event logging with a jump, opening a target and account change. A failing assertion early on hides whether the later calls still work, and the later sections rely on the dialog being reshown by hand midway. Each page call should be checked in its own test, so one failure no longer stops the rest. No existing check should be loosened, and a failure should point at the call that broke.

The second test in this class, pageCallsReadStateSaveEventsAndOpenTargets, is really seven checks in a row. It reads getUser, adds a role and reads getRoleInfo and getPackageInfo, resizes three times, lays the view out and sends action 9 twice, logs an event and jumps, sends action 6 and reads the toast, and finally reshows the dialog and calls changeAccount. JUnit stops a method at its first failing assertion. If getUser ever hands out one more field, the very first assertEquals fails and nothing about resizing, events, target opening or account change is checked in that run at all. The report then says one test failed when the real question, which page calls broke, stays unanswered.

The sections also lean on each other in a way that is only visible from the order. The action 6 section closes the dialog, so the changeAccount section has to call dialog.show() again before it can check that changeAccount closes it. That call is there only because of what came before. A reader meeting the changeAccount part has to scroll up to understand why the layer is reshown.

setUp already builds everything each part needs. It saves the user u1 with token t1 and name name1, shows a fresh dialog, attaches a new PopLayerWebView through setContentView and binds a new PopLayerJsImpl to both. The field comment says these four fields are rebuilt for every test. So each section can start from setUp on its own. No section needs state that an earlier section made, apart from the dialog being shown, and setUp provides that.

I want the split to follow the sections the test already marks off with blank lines and comments. getUser becomes its own test. getRoleInfo and getPackageInfo stay together, because the package check is a single line and both read back what the SDK stored. The three resize calls stay in one test. Their order matters: the 400 call is what gives the width of 320 that is checked, and 2004 is checked after it. Action 9 becomes its own test. onEvent and JumpToOther stay together, because one event assertion covers both the page's own h5_open and the agentsdk_popup_click that the jump records. Action 6 and changeAccount each get their own test.

I also considered another approach: keep one method and wrap each section in a try block that collects failures, or use an ErrorCollector rule. That would keep the shared flow, including the dialog being reshown. But it hides the fact that the sections are independent, and it needs machinery this class does not use now. Separate test methods are plainer and match how the first test is already written. Each test also gets a short javadoc saying what the page call is expected to do, replacing the section comments that used to act as headings.

Action 9 needs one closer look before I move it out. In the combined test it ran after resize(2004), so the layout params had width 3000 when it started. The existing comment says action 9 depends on the view's current laid-out size, and the test sets that size with web.layout(0, 0, 640, 100) just before sending. So the result should come from the laid-out width, not from what resize left behind, and the expected height of 640 for a requested 320 should hold from a fresh setUp. I keep web.layout as the first line of the new test, with its comment unchanged. The second call, with an empty data object, still asserts that the height stays at 640.

The changeAccount test no longer calls dialog.show(). Instead it asserts that the dialog is showing before the call. That makes the precondition explicit: if setUp ever stops showing the dialog, the test fails at the precondition rather than passing the final assertFalse for the wrong reason. I add the same precondition to the action 6 test. Its closing check was only meaningful because setUp had shown the dialog, and now that is stated in the test. These are new checks, not looser ones.

The event assertion is built as a single string of every stored event name, then checked with one assertTrue that needs both names. I move the loop over EventDao.getInstance(activity).queryEventData() into a small private helper next to lastLoaded, and I put a space between names so the failure message can be read. The one combined assertTrue becomes two, one per event name, and each still prints all stored names as its message. A failure now shows by its line which of h5_open or agentsdk_popup_click is missing. Before, it only showed that the pair was incomplete. Adding a separator does not change what contains finds, because both names are searched as whole substrings.

Here is what the split changes in practice. Take the current code with getUser returning one extra field. The test fails on its first line. The resize expectations, 250 for 100 and 410 by 320 for 400, and everything after them are never evaluated. After the split the same fault gives one failing test, getUserExposesTheSavedIdAndToken, and the resize test still checks 250, 410, 320 and 3000. Now take a fault in the toast text for action 6. Today it also hides whether changeAccount logs out and sets isStopPopLayer. After the split the changeAccount test still reports on its own.

There is one thing the fresh setUp does not reset: static singletons. PopLayerAction.getInstance, PopLayerManager.getInstance, EventDao.getInstance and HttpHelper's held url probably keep their state between test methods of the class. Those singletons were already shared between the two existing tests, and JUnit does not promise an order, so the split adds no new kind of coupling. Still, the changeAccount test leaves isStopPopLayer set on the manager, and it still has to be checked that no other test reads that flag. In the lines here, only the changeAccount test asserts on it. The event assertions only test that names are present, so leftover events from another test could not make them fail.

I leave the first test, requestsGoThroughTheHeldResultAndCertificationUpdatesTheUser, as it is. Its two halves look separable too, but the certification half may depend on what action 7 did to the held network result. Its own heading also talks about running before the page asked for the user. Splitting it without knowing whether the certification path reads that held state could produce a test that passes or fails depending on order. That deserves separate attention.

The class header comment describes "the second" test as checking the getters, resizing, event logging, opening targets and account change. After the split that sentence would be false. I rewrite it to say that the remaining tests each cover one page call and why. The comment above isStopPopLayer refers to the comment above it. It stays true, because the changeAccount javadoc now says that the call stops the queue after this layer.

Every assertion in the old method survives with the same expected values and the same calls: the exact getUser JSON, the six joined role fields, the channel id, the four resize numbers, the two action 9 heights, the started intent's data string, both event names, the toast text, the closed dialog, the logout marker and the stop flag. The test names change, but nothing outside this class refers to test method names, so renaming them is safe.

@@ -2,9 +2,11 @@
  * Drives the pop layer's JavaScript bridge by calling its methods directly. setUp saves a
  * logged-in user, shows a plain Dialog, sets a PopLayerWebView as the activity's content and binds
  * a PopLayerJsImpl to both. The first test checks how postMessage actions act on a held network
- * result and on real-name certification. The second checks the getters the page reads, resizing,
- * event logging, opening targets and account change. Requests go to the EchoRoutes server, and
- * waits use PopLayerTest.await, which idles the main looper while it polls.
+ * result and on real-name certification. The others each check one page call on its own: the
+ * user getter, the role and package getters, resizing, the action 9 height, event logging with a
+ * jump, opening a target and account change, so a failing check in one leaves the rest still run.
+ * Requests go to the EchoRoutes server, and waits use PopLayerTest.await, which idles the main
+ * looper while it polls.
  */
 package com.velvonex.base.widget.poplayer;
 
@@ -89,6 +91,16 @@
      */
     private String lastLoaded() {
         return shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Joins the names of every stored event, separated by spaces, so a check can search them and a
+     * failure message can print them.
+     */
+    private String storedEventNames() {
+        StringBuilder events = new StringBuilder();
+        for (EventBean e : EventDao.getInstance(activity).queryEventData()) events.append(e.getEvent()).append(' ');
+        return events.toString();
     }
 
     @Test
@@ -148,10 +160,21 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void pageCallsReadStateSaveEventsAndOpenTargets() throws Exception {
+    /**
+     * getUser hands the page the saved user's id and token and nothing more.
+     */
+    @Test
+    public void getUserExposesTheSavedIdAndToken() throws Exception {
         // getUser exposes only user_id and access_token of the saved user, in that order.
         assertEquals("{\"user_id\":\"u1\",\"access_token\":\"t1\"}", js.getUser());
+    }
+
+    /**
+     * getRoleInfo merges the added role with the saved user and the stored identity, and
+     * getPackageInfo carries the channel id.
+     */
+    @Test
+    public void roleAndPackageInfoMergeWhatTheGameAndSdkStored() throws Exception {
         Role role = new Role();
         role.setRoleId("r9");
         role.setRoleName("knight");
@@ -168,7 +191,14 @@
                 + info.getString("sdkRoleName") + " " + info.getString("sdkAccountName") + " "
                 + info.getString("sdkUserId") + " " + info.getInt("isAuth"));
         assertEquals(MetaInfo.getChannelId(activity), new JSONObject(js.getPackageInfo()).getString("channelId"));
-
+    }
+
+    /**
+     * resize turns the page's number into the web view's layout size. The calls run in this order
+     * because the width checked after 400 and 2004 is the one each call leaves behind.
+     */
+    @Test
+    public void resizeSetsTheLayoutSize() throws Exception {
         js.resize(100);
         // resize does not scale its argument linearly: 100 gives a height of 250 while 400 gives
         // 410. Any change to its conversion shows up in these numbers.
@@ -178,6 +208,14 @@
         assertEquals(320, web.getLayoutParams().width);
         js.resize(2004);
         assertEquals(3000, web.getLayoutParams().width);
+    }
+
+    /**
+     * Action 9 sets the height from the page's request and the laid-out width, and leaves it as it
+     * was when no height is sent.
+     */
+    @Test
+    public void action9SetsTheHeightOnlyWhenOneIsSent() throws Exception {
         // Action 9 depends on the view's current laid-out size, so the view is first laid out 640
         // wide. With a requested height of 320, the layout height then becomes 640.
         web.layout(0, 0, 640, 100);
@@ -186,28 +224,49 @@
         js.postMessage("{\"action\":9,\"data\":{}}");
         // Action 9 with no height leaves the height as it was.
         assertEquals(640, web.getLayoutParams().height);
-
+    }
+
+    /**
+     * The page's own event and the click recorded by a jump both end up in the event store, and a
+     * jump of type 3 starts an activity.
+     */
+    @Test
+    public void eventsAndJumpsAreStored() throws Exception {
         js.onEvent("{\"action\":\"h5_open\",\"module\":\"m\"}");
         // Jump type 3 starts an activity with jump_path as its data, and the jump also records a
         // click event alongside the page's own event.
         js.JumpToOther("{\"jump_type\":3,\"jump_path\":\"game://open\",\"element\":1,\"id\":11}");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("game://open", started.getDataString());
-        StringBuilder events = new StringBuilder();
-        for (EventBean e : EventDao.getInstance(activity).queryEventData()) events.append(e.getEvent());
-        // The assertion message prints every stored event name, so a failure shows what was logged
-        // instead.
-        assertTrue(events.toString(), events.toString().contains("h5_open") && events.toString().contains("agentsdk_popup_click"));
-
+        String events = storedEventNames();
+        // Each assertion message prints every stored event name, so a failure shows what was
+        // logged instead, and the failing line shows which of the two events is missing.
+        assertTrue(events, events.contains("h5_open"));
+        assertTrue(events, events.contains("agentsdk_popup_click"));
+    }
+
+    /**
+     * Action 6 closes the layer and tells the user when the target cannot be opened.
+     */
+    @Test
+    public void action6ClosesTheLayerWhenTheTargetCannotOpen() throws Exception {
+        // setUp showed the dialog, so the closing check below starts from a showing layer.
+        assertTrue(dialog.isShowing());
         js.postMessage("{\"action\":6,\"data\":{\"target\":\"https://example.org\"}}");
         // The toast is posted through the main looper, hence the idle before reading it. The layer
         // closes even though the target could not be opened.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("链接错误或无浏览器", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
-
-        // changeAccount logs out, stops the queue after this layer and closes it.
-        dialog.show();
+    }
+
+    /**
+     * changeAccount logs out, stops the queue after this layer and closes it.
+     */
+    @Test
+    public void changeAccountLogsOutStopsTheQueueAndCloses() throws Exception {
+        // setUp showed the dialog, so the closing check below starts from a showing layer.
+        assertTrue(dialog.isShowing());
         AtomicReference<String> logout = new AtomicReference<>();
         // Only onLogout matters here, so onCertified is left empty.
         PopLayerAction.getInstance(activity).setLogoutListener(new LogoutListener() {
